The book details screen always opens on the intro tab, so a link that means "show me the chapters" lands one swipe away from them. Callers should be able to ask, through an optional intent extra named "tab", for the chapter list to open directly. Launches without it stay unchanged.

Today setPlayDetails builds a fresh ViewPageAdapter with two pages, "音频内容" at position 0 and the chapter list at position 1. It then ties the TabLayout to the pager and never chooses a page, so the pager always shows position 0. The launching intent only carries "goodsId", which initData reads. A caller has no way to say which page should come first, even though the chapter page is the one a "continue listening" style entry would want.

I'll add an optional int extra, "tab", and publish it as a constant with named indices for the two pages. That way callers don't have to hard-code a string and a magic number. The extra is read at the point where the pages actually exist, right after vpContent.setAdapter and tabLayout.setupWithViewPager, and passed to vpContent.setCurrentItem. The TabLayout follows the pager through setupWithViewPager, so the tab highlight moves along with it. I won't read the extra in initData and store it in a field. That would spread the feature across another place for no gain, since the intent is still available when the presenter answers. I also won't select the tab in onResume, because the adapter may not exist yet at that point.

The index is used only if it is greater than 0 and below adapter.getCount(). A missing extra gives the default 0, which skips the call and keeps today's behaviour. Out-of-range or negative values are ignored rather than passed to the pager. When the audio list is empty, no adapter is created and the extra has no effect, which matches how that branch already skips the tabs. The existing RouteManager call passes only "goodsId", so it still opens on the intro tab. A test should launch with tab set to 1 and check that vpContent.getCurrentItem() is 1. It should also check that a launch without the extra, and one with 5, both leave it at 0.

For example, an intent carrying goodsId "12" alone shows page 0 today and still does. The same intent with tab=1 shows page 0 today and will show the chapter list.

@@ -37,6 +37,14 @@
 import com.up72.ywbook.utils.TabLayoutUtils;
 
 public class PlayDetailsActivity extends BaseActivity implements PlayDetailsContract.PlayDetailsView, View.OnClickListener {
+    /**
+     * Optional int intent extra naming the page to open on once the details arrive. Missing or
+     * out-of-range values keep the intro page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CHAPTERS = 1;
+
     /**
      * Filled from the intent extra in initData. It must parse as a long wherever it becomes the
      * course id.
@@ -128,6 +136,11 @@
             chapterSize = bookDetailsModel.getAudio().size();
             vpContent.setAdapter(adapter = new ViewPageAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(vpContent);
+            // Opens on the page asked for by EXTRA_TAB; the tab layout follows the pager.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+            if (startTab > TAB_INTRO && startTab < adapter.getCount()) {
+                vpContent.setCurrentItem(startTab);
+            }
 
             // The height is in pixels. TabLayoutUtils runs in a posted Runnable, after the tab
             // views have been laid out.
